The builder-config test crams two unrelated behaviours into one method: a caller-supplied factory building the builder and the object, and validation following the config's switch. A failure in the factory half hides whether the validation half works at all. The validation half also spells out the same build-then-collect steps twice and, with validation on, never checks that the object was actually built, although its comment says it builds either way. The recording factory's proxy also packs its getter-name rule into one dense expression. The aim is a clearer test that checks at least as much as today.

The test class has one test method, factoryMakesBuilderAndObjectAndValidationFollowsTheConfig. Its first half builds a WithMapAndList through a RecordingFactory under a TestConfig with validation on. It then checks the descriptor handed to builder, the values handed to create, the list read back through the proxy, and that validate ran once. Its second half has nothing to do with the factory. It builds a flat object through RefusalsAndValidationTest.flatObj, first under a config with validation off and then under one with it on, and compares what each config's take returns.

Because both halves sit in one method, the first assertion that fails stops everything after it. If the factory wiring breaks, the validation-follows-the-config behaviour goes unchecked. The report then shows one red test for two separate properties. Splitting them gives each its own name and result. The factory half keeps every assertion it has, including the validated count. That count belongs with the factory, because the factory's proxy is what counts calls to validate.

The validation half repeats one pattern: make a TestConfig with a flag and a null factory, call flatObj with it and "12345", then read take. The off run also checks getOrderID, but the on run throws the built object away. The comment above them says a five-digit OrderID builds either way, so the on run checks less than its comment claims. I want one private helper that takes the validation flag and the OrderID. It makes a fresh config, asserts that the object it builds reports that OrderID, and returns what the config was told. Both runs then go through the same checks. The on run gains the getOrderID assertion, and the off run loses nothing.

I give the helper the return type Object rather than a list type. The existing assertions only compare take's result with List.of(...) through assertEquals(Object, Object), so Object is all the helper needs. It does not depend on take's exact declared type, which probably is a list of strings but is not spelled out here.

For "12345" with validation off, the present lines assert "12345" from getOrderID and an empty list from take, and the new helper asserts exactly the same. With validation on, the present lines assert only that take yields "OrderID OutsidePermittedRange". The new helper first asserts that getOrderID still gives "12345" and then compares the same failure text. If flatObj ever started throwing, or returned a half-built object under validation, this case would now fail, which is what the comment promises.

Inside RecordingFactory.create, the invocation handler decides which value to return in a single line. It picks the field name from the argument when the method is get, or strips three characters from the method name otherwise, and then indexes into the values array. The comment above it has to explain both rules and the failure mode at once. I pull the name rule into a small static method, fieldName(Method, Object[]), and move the part of the comment about get("StrVal") and getStrVal onto it. The handler is left with one lookup, and the remark about an unknown name giving index -1 stays next to it. This needs an import of java.lang.reflect.Method next to the existing Proxy import. The rule itself does not change: getStrVal still maps to "StrVal", get with argument "StrVal" still maps to "StrVal", and a getter whose stripped name is missing from the field-meta keys still gives -1 and an array-index failure.

I could instead turn the two validation runs into a parameterized test. But that would need the JUnit params artifact, which this file does not use yet, and the two cases differ in their expected failure list as well as the flag. A helper keeps each expectation on one readable line. I also considered moving the factory construction into a helper, but it appears only once, so that would add indirection without removing any repetition.

Nothing outside the class should depend on its member names. RecordingFactory and its fields keep their names and types, and the new fieldName method is static inside the nested class. The old test method name is replaced by two names describing what each half checks. Test methods are probably not referenced anywhere else, since JUnit finds them by annotation.

After the change, the factory test should still pin down the descriptor identity, the values in field-meta order, the list read through the proxy and a single validate call. The validation test should pin down that the object is built and reports its OrderID with validation both off and on. It should also check that only the on config receives "OrderID OutsidePermittedRange". Each run uses its own fresh TestConfig, so a failure reported to one cannot leak into the other's take.

@@ -9,6 +9,7 @@
 import com.schemarise.alfa.runtime.IBuilderFactory;
 import com.schemarise.alfa.runtime.TypeDescriptor;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,16 +52,22 @@
                     validated++;
                     return null;
                 }
-                // get("StrVal") takes the name from its argument, and getStrVal drops its
-                // three-letter prefix. An unknown name gives indexOf -1, and the array access then
-                // throws.
-                return values[names.indexOf(method.getName().equals("get") ? (String) args[0] : method.getName().substring(3))];
+                // An unknown name gives indexOf -1, and the array access then throws.
+                return values[names.indexOf(fieldName(method, args))];
             });
+        }
+
+        /**
+         * The field a getter asks for: get("StrVal") takes the name from its argument, and
+         * getStrVal drops its three-letter prefix.
+         */
+        static String fieldName(Method method, Object[] args) {
+            return method.getName().equals("get") ? (String) args[0] : method.getName().substring(3);
         }
     }
 
     @Test
-    void factoryMakesBuilderAndObjectAndValidationFollowsTheConfig() {
+    void factoryMakesBuilderAndObject() {
         RecordingFactory factory = new RecordingFactory();
         WithMapAndList.WithMapAndListBuilder builder = WithMapAndList.builder(new TestConfig(true, factory));
         // The factory is asked for the builder as soon as builder(config) runs, before any setter.
@@ -70,14 +77,23 @@
         assertEquals(List.of("x"), obj.getListVal());
         // With validation on, build calls validate exactly once on the object the factory made.
         assertEquals(1, factory.validated);
+    }
 
+    @Test
+    void validationFollowsTheConfig() {
         // A five-digit OrderID builds either way. With validation off nothing is reported; with it
         // on, the failure goes to the config and nothing is thrown.
-        TestConfig off = new TestConfig(false, null);
-        assertEquals("12345", RefusalsAndValidationTest.flatObj(off, "12345").getOrderID());
-        assertEquals(List.of(), off.take());
-        TestConfig on = new TestConfig(true, null);
-        RefusalsAndValidationTest.flatObj(on, "12345");
-        assertEquals(List.of("OrderID OutsidePermittedRange"), on.take());
+        assertEquals(List.of(), reportedFailures(false, "12345"));
+        assertEquals(List.of("OrderID OutsidePermittedRange"), reportedFailures(true, "12345"));
+    }
+
+    /**
+     * Builds a flat object with the given OrderID under a fresh config, checks that it was built
+     * with that OrderID, and returns what the config was told.
+     */
+    private static Object reportedFailures(boolean validate, String orderId) {
+        TestConfig config = new TestConfig(validate, null);
+        assertEquals(orderId, RefusalsAndValidationTest.flatObj(config, orderId).getOrderID());
+        return config.take();
     }
 }
